Hold cache refreshes while the network is down. Today a user data refresh after a language change, or a program guide refresh, goes out at once even if the network has been reported as disconnected. Nothing repeats it on reconnect, so the user can be left with stale content. A refresh asked for during an outage should wait, then run once after services have been started on reconnect, however often it was asked for. The guide must still be refreshed only for a logged-in user, and nothing held should survive the full cache clear. Behaviour while connected stays the same.

The class already hears about the network through `networkStatusChanged`, but it uses that only to start or stop services. `CONNECTED` calls `startServices`, `DISCONNECTED` calls `stopServices`, and any other status does nothing. Neither branch records that the network is gone, so the rest of the class cannot take an outage into account when it talks to `cacheRepository`.

Two places ask the cache to refresh. `refresh` calls `refreshUserData` as soon as the language changes, and `invalidateCache` calls `refreshProgramGuide` if a user is logged in. Both go straight through, whatever the last network status was. Fetching that data probably needs the network, so a request made during an outage probably fails or brings nothing new. The `CONNECTED` branch then never touches the cache, so that request is simply lost.

Take the sequence `DISCONNECTED`, `refresh()`, `CONNECTED`. Under the present lines `refreshUserData` is called once, between the two statuses, which is exactly when it is least likely to work. The final `CONNECTED` calls only `startServices`. With the new lines, `refresh()` puts `USER_DATA` into `heldRefreshes` and makes no cache call. `CONNECTED` then calls `startServices` followed by one `refreshUserData`, when the data can be fetched.

The simplest alternative is to call `invalidateCache` from the `CONNECTED` branch. That would refresh the guide on every connected event, including ones where nobody asked for anything, and it would still lose the language change. I prefer to remember what was asked for and run only that. If nothing was requested during the outage, reconnecting makes no extra cache calls, so a connection that drops often does not cause a burst of guide refreshes.

I model the two refreshes as a small private enum, `CacheRefresh`, and keep the waiting ones in a mutable set. The set collapses repeats and, in the standard library, keeps insertion order, so held refreshes run in the order in which they were first requested. For example, two language changes and one guide request from a logged-in user during an outage currently produce three cache calls while the network is down. They now produce one `refreshUserData` and then one `refreshProgramGuide` after reconnecting. One call per kind is enough, because neither call takes an argument that could differ between requests.

The login check for the guide moves to the point where the refresh actually runs. A user may log out during the outage, and a check made at request time would then be out of date. If nobody is logged in on reconnect, the guide refresh is skipped and dropped from the set. `refreshUserData` has no login check today, so I add none. The branch that calls `clearAll` when no user is authenticated is different: anything held there belongs to data that is about to be wiped, so I empty the set just before `clearAll`. If some user is still authenticated, held refreshes stay.

The order inside the two status branches matters because the service calls might throw. I set `networkLost` before calling `stopServices` or `startServices`, so the flag matches the last reported status even if the call fails. On `CONNECTED` the held refreshes run after `startServices`. If that call throws, they remain in the set until a later `CONNECTED`, or until a direct request of the same kind settles them. I accept that wait rather than refresh the cache after a failed start. The flag begins as false, so until a `DISCONNECTED` arrives every refresh runs immediately, as it does now.

A refresh leaves the set only after it has returned normally. If a held one throws, the exception reaches the caller of `networkStatusChanged`, and that refresh stays held along with any after it. Swallowing the exception would hide a failure that `refresh` lets through today. A direct request that throws while connected is not added to the set, so it is not retried, which matches the present behaviour. The loop walks a copy of the set, since each completed refresh removes itself.

The constructor keeps its six parameters, which matters because a Java factory and a Kotlin module both construct this class. The enum, the flag and the set are all private. I use no locking: `state` is already a plain variable without synchronisation, so events probably arrive on one thread, though that still has to be checked. The header comment needs a sentence about held refreshes, and its closing remark about logged-in users should speak of the program guide only.

Tests should pin down the `DISCONNECTED`, `refresh()`, `CONNECTED` sequence, with no cache call before the last event and exactly one after it. They should also cover two `refresh()` calls collapsing into one, a second `CONNECTED` running nothing further, and a logout during the outage skipping the guide. One more case should check that a refresh held before `clearAll` does not run on reconnect. A final case without any network event should show that `refresh()` still calls `refreshUserData` immediately.

@@ -4,7 +4,9 @@
  * the state is already on, or heading to, the requested side, so repeated events do nothing.
  * Starting launches the worker and refreshes users and configuration; with a logged-in user it
  * also calls messaging disconnect and flushes statistics. Stopping stops the worker, calls
- * messaging connect and resets statistics. Cache refreshes follow starts only for logged-in users.
+ * messaging connect and resets statistics. Program guide refreshes run only for logged-in users.
+ * Cache refreshes asked for while the network is down are held, and run once it is back and
+ * services have been started.
  */
 package tv.fenlebex.api.domain.repository.event
 
@@ -32,6 +34,20 @@
      */
     private var state = State.STOPPED
 
+    /**
+     * True from a DISCONNECTED status until the next CONNECTED one. Begins as false, so refreshes
+     * run at once until an outage is reported.
+     */
+    private var networkLost = false
+
+    /** Refreshes asked for during an outage, each kind at most once, in the order first asked. */
+    private val heldRefreshes = mutableSetOf<CacheRefresh>()
+
+    private enum class CacheRefresh {
+        USER_DATA,
+        PROGRAM_GUIDE,
+    }
+
     enum class State {
         STARTING,
         RUNNING,
@@ -41,10 +57,33 @@
 
     private fun invalidateCache() {
         Logger2.debug("Invalidating cache")
-        // The program guide refresh is skipped when nobody is logged in.
-        if (userRepository.isLoggedIn()) {
-            cacheRepository.refreshProgramGuide()
-        }
+        requestRefresh(CacheRefresh.PROGRAM_GUIDE)
+    }
+
+    private fun requestRefresh(refresh: CacheRefresh) {
+        if (networkLost) {
+            Logger2.debug("Network is down, holding refresh %s", refresh)
+            heldRefreshes.add(refresh)
+            return
+        }
+        runRefresh(refresh)
+    }
+
+    private fun runRefresh(refresh: CacheRefresh) {
+        when (refresh) {
+            CacheRefresh.USER_DATA -> cacheRepository.refreshUserData()
+            // The program guide refresh is skipped when nobody is logged in.
+            CacheRefresh.PROGRAM_GUIDE -> if (userRepository.isLoggedIn()) {
+                cacheRepository.refreshProgramGuide()
+            }
+        }
+        // Reached only when the refresh did not throw, so a held one that fails stays held.
+        heldRefreshes.remove(refresh)
+    }
+
+    private fun runHeldRefreshes() {
+        // Walks a copy, because each completed refresh leaves the set.
+        heldRefreshes.toList().forEach { runRefresh(it) }
     }
 
     private fun startServices() {
@@ -111,6 +150,8 @@
         Logger2.debug("UserSignOut")
         stopServices()
         if (!userRepository.isAnyUserAuthenticated()) {
+            // Held refreshes belong to the data being cleared.
+            heldRefreshes.clear()
             cacheRepository.clearAll()
         }
     }
@@ -128,15 +169,22 @@
 
     override fun refresh() {
         Logger2.debug("User language changed")
-        cacheRepository.refreshUserData()
+        requestRefresh(CacheRefresh.USER_DATA)
     }
 
     override fun networkStatusChanged(networkStatus: NetworkStatusDto) {
         Logger2.debug("Network status changed to $networkStatus")
         // Network statuses other than CONNECTED and DISCONNECTED leave the state unchanged.
         when (networkStatus) {
-            NetworkStatusDto.CONNECTED -> startServices()
-            NetworkStatusDto.DISCONNECTED -> stopServices()
+            NetworkStatusDto.CONNECTED -> {
+                networkLost = false
+                startServices()
+                runHeldRefreshes()
+            }
+            NetworkStatusDto.DISCONNECTED -> {
+                networkLost = true
+                stopServices()
+            }
             else -> Unit
         }
     }
